The merged-trade query spreads its fixed numbers and per-field rules across the class as bare literals. The query type 11 is written once in onCreate and again in the request, kept in step only by a comment. The side field 20, the integer fields 22 and 38, and the side-to-colour choice sit inline inside the row-reading and row-drawing code. The class should keep each of these in one named place, so that loading and drawing read as plain steps. Requests, record maps, row colours and the detail screen must behave exactly as they do now.

This screen's own job is small. It sets a query type and a column config, sends one query for a date range, turns each reply row into a record map and draws that map as a coloured row. The numbers that define the query, and the rules for reading a row, are written inline as literals wherever they are needed. That is the awkwardness I want to remove.

In onCreate, queryType is assigned 11 and functionId 10012. In requestData, the call to app.tradeAdapter.requestQuery passes 11 again as its second argument. A comment there says it "matches queryType 11". The comment is the only thing tying the two together. Changing one without the other would silently send a different query type than the screen believes it has. I want both sites to read the same named value, so the comment no longer has to act as the link.

loadRecordMap has the same problem in a denser form. For each field it creates a throwaway new String(), then branches on fieldIds[i] != 22 && fieldIds[i] != 38. One side reads getString and the other getInt turned into a decimal string. Below the loop, sideFlag is read from field 20 with only a trailing 买卖方向 comment to say what that number means. The which-fields-are-integers rule is an inline pair of comparisons, and the read itself is an if/else around a variable that is immediately overwritten.

toRowItem repeats a small decision tree. It starts from Color.BLACK, switches to TradeColors.COLOR_RED when sideFlag is 1 and to COLOR_GREEN when it is 2. That ladder is the entire side-to-colour rule, but it sits in the middle of row construction, ahead of the width computation and the column loop.

My plan is to gather these pieces at the top of the class and in a few private helpers. QUERY_TYPE (11), FUNCTION_ID (10012) and SIDE_FIELD_ID (20) become private static finals. The integer fields become a small INT_FIELD_IDS array holding 22 and 38. onCreate assigns queryType and functionId from the constants. requestData passes QUERY_TYPE as the second argument, and I reword its comment so it no longer restates the literal. The sideFlag read uses SIDE_FIELD_ID.

Three helpers take the inline logic. sideColor(int) returns COLOR_RED for 1, COLOR_GREEN for 2 and Color.BLACK for anything else, so toRowItem shrinks to one assignment. readField(int) returns the decimal string of getInt for integer fields and getString otherwise. It relies on isIntegerField(int), a linear scan over INT_FIELD_IDS. The loop in loadRecordMap then becomes a single put of keys[i].toString() against readField(fieldIds[i]). The Color import stays in use through sideColor, and TradeColors is still used there too.

Passing the field queryType itself to requestQuery is the obvious alternative, since the comment already says it matches. I prefer the constant. queryType is a protected field that the base class probably owns and might reassign. Passing it would make the request depend on whatever value it holds at send time, which is a behaviour change I cannot rule out. The constant gives exactly the 11 that goes out today, and onCreate still stores that same 11 into queryType.

I also considered putting the side into the record map, so toRowItem would not depend on sideFlag being left behind by loadRecordMap. I am rejecting that. The map returned by loadRecordMap is probably what ends up in dataList, and onItemOpened hands dataList entries straight to the detail screen as app.detailRecord. An extra entry there would change what that screen receives. The sideFlag hand-off is the base class's contract, so I keep it and only name the field it reads. The existing comment about it stays true.

Behaviour has to be identical. Take a row whose field ids include 38, where getInt(38) returns 500. Today the else branch yields String.valueOf(500), i.e. "500", stored under keys[i].toString(). With the change, isIntegerField(38) is true and readField returns "500" under the same key. For a plain field such as 5, both versions store getString(5) unchanged. For sideFlag values: 1 gives COLOR_RED and 2 gives COLOR_GREEN in both versions, and 3 or 0 fall through to Color.BLACK in both. For requestData with both date texts set, the call still goes out as requestQuery(146, 11, startPos, pageSize, 13, 14, startDateText, endDateText).

Evaluation order matters slightly. Previously the key was computed, then the value read, then put. In put(keys[i].toString(), readField(fieldIds[i])), Java evaluates arguments left to right, so toString still runs before the read. Any exception from getString or getInt still surfaces from the same call. The map is filled in the same key order, and sideFlag is still set after the loop, just before the map is returned. fieldIds is probably an int array, given that it is compared against int literals and passed to getString and getInt. readField taking an int fits that, and would also accept boxed Integers.

Scope stays narrow. onResume and initViews only delegate to super. I leave them, together with the other request literals 146, 13 and 14, because I cannot say what those numbers stand for and naming them would be guessing. The skip-handling and list-reset logic in requestData and the width computation in toRowItem also stay as they are. No visible name changes. MergeBargainItemClick still receives this activity in its constructor, and TradeQueryTabClick still opens the class by name.

A test should cover three things. First, loadRecordMap over a result with fields 22, 38 and some string field yields the same map as before: decimal strings for 22 and 38, raw strings otherwise, and sideFlag equal to the value of field 20. Second, toRowItem colours rows red, green and black for sideFlag 1, 2 and any other value. Third, requestData sends 11 as the second argument of requestQuery when both dates are filled in, and sends nothing when app.skipNextQuery was set.

@@ -23,15 +23,24 @@
 //港股交易——合并成交
 public class TradeQuery_MergeBargain extends TradeQuery_Base
 {
+	// Query type set in onCreate and sent with every request from requestData.
+	private static final int QUERY_TYPE = 11;
+	// Column config loaded by loadColumnConfig.
+	private static final int FUNCTION_ID = 10012;
+	// Field holding the side of a reply row (买卖方向).
+	private static final int SIDE_FIELD_ID = 20;
+	// Fields that arrive as integers and are written out as decimal strings.
+	private static final int[] INT_FIELD_IDS = { 22, 38 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
     	super.onCreate(savedInstanceState);
     	
-		queryType = 11;
+		queryType = QUERY_TYPE;
 		// Must be set before loadColumnConfig, whose titles initViews then uses to size the header
 		// cells.
-		functionId = 10012;
+		functionId = FUNCTION_ID;
 		
         loadColumnConfig();
         initViews();
@@ -70,15 +79,7 @@
 	protected TradeItemList toRowItem(Map recordMap)
 	{
 		TradeItemList item = new TradeItemList();
-		int color = Color.BLACK;
-		if (sideFlag == 1)
-		{
-			color = TradeColors.COLOR_RED;
-		}
-		else if (sideFlag == 2)
-		{
-			color = TradeColors.COLOR_GREEN;
-		}
+		int color = sideColor(sideFlag);
 
 		// Width matches the header cells. Values follow app.tradeIdList order, with each id
 		// translated through app.tradeIdMap into a record-map key.
@@ -102,25 +103,50 @@
 		Map recordMap = new HashMap();
 		for (int i = 0; i < keys.length; i++)
 		{
-			String key = keys[i].toString();
-			String value = new String();
-			// Fields 22 and 38 are integers written out as decimal strings; the rest are read as
-			// strings.
-			if (fieldIds[i] != 22 && fieldIds[i] != 38)
-			{
-				value = queryResult.getString(fieldIds[i]);
-			}
-			else
-			{
-				value = String.valueOf(queryResult.getInt(fieldIds[i]));
-			}
-			recordMap.put(key, value);
+			recordMap.put(keys[i].toString(), readField(fieldIds[i]));
 		}
 		// Left set for the toRowItem call that builds this record's row.
-		sideFlag = queryResult.getInt(20);//买卖方向
+		sideFlag = queryResult.getInt(SIDE_FIELD_ID);//买卖方向
 		return recordMap;
 	}
 	
+	// Colour of a row for the side read by loadRecordMap: red for 1, green for 2, black otherwise.
+	private int sideColor(int side)
+	{
+		if (side == 1)
+		{
+			return TradeColors.COLOR_RED;
+		}
+		if (side == 2)
+		{
+			return TradeColors.COLOR_GREEN;
+		}
+		return Color.BLACK;
+	}
+
+	// Reads one field of the current record: integer fields are written out as decimal strings,
+	// the rest are read as strings.
+	private String readField(int fieldId)
+	{
+		if (isIntegerField(fieldId))
+		{
+			return String.valueOf(queryResult.getInt(fieldId));
+		}
+		return queryResult.getString(fieldId);
+	}
+
+	private static boolean isIntegerField(int fieldId)
+	{
+		for (int i = 0; i < INT_FIELD_IDS.length; i++)
+		{
+			if (INT_FIELD_IDS[i] == fieldId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void requestData(int loadMore)
 	{
@@ -145,8 +171,8 @@
     		loading = true;
             adapter.setFooterVisible(true);
             app.tradeAdapter.setHandler(queryHandler);
-            // The second argument matches queryType 11; the start and end texts bound the range.
-            app.tradeAdapter.requestQuery(146, 11, startPos, pageSize, 13, 14, startDateText, endDateText);
+            // The second argument is the query type onCreate sets; the start and end texts bound the range.
+            app.tradeAdapter.requestQuery(146, QUERY_TYPE, startPos, pageSize, 13, 14, startDateText, endDateText);
 		}
 		else
 		{
